Checkout can only show a payment method as selectable or leave it out of the list. When a method exists but cannot be used for the current order, we need its row to stay visible, look faded and refuse a tap, with the earlier choice still marked.

The screen should be able to change which methods are unavailable, by code, before or after the list is built. An unavailable default must not be preselected. If the chosen method becomes unavailable, the choice is cleared and the caller can tell. A row event with nothing selected must leave all rows unmarked, not crash. Screens that never use this keep today's behaviour.

Today every row in this view is equally selectable. When a row reports through onChecked with isChecked true, the model goes straight into mPaymentMethodModel, callBack is told, and every row's mark is redrawn from the stored code. Nothing between the tap and the assignment asks whether the method can be used. A screen that knows a method does not fit the order therefore has two poor options: leave it out of the list passed to build, so the customer wonders where it went, or show it and object after it is already stored.

The decision belongs in this view because this is where the selection is owned. BCMPaymentMethodFragment passes itself to build as the callback and receives onCheckedChange, but by then the assignment has already happened. Rejecting there would mean pushing the old choice back in, and the redraw that follows the callback would still mark the rejected row, since it reads whatever is stored. Refusing before the assignment avoids that sequence altogether.

I want the caller to describe unavailability by code, because code is already how a row is compared with the selection. An availability flag on BCMPaymentMethodModel would be the other obvious route, but that model probably mirrors what the server sends, and whether a method fits this particular order is a matter for the screen. A set of codes held by the view keeps the model alone and lets the screen replace the whole set whenever the order changes.

Take two rows with codes "COD" and "CARD", with "COD" selected and "CARD" meant to be unusable. Under the present lines, tapping "CARD" stores the "CARD" model, calls onCheckedChange with it and moves the mark to that row. With "CARD" in the unavailable set, the same tap fails the condition in onChecked, so nothing is stored and callBack is not called. The redraw still runs with "COD" as the stored code, which clears any mark the tapped row gave itself and leaves "COD" marked.

That redraw after a refusal matters. A row may well flip its own check mark before it reports the tap, so returning early from onChecked could leave two rows marked. Letting the refused tap fall through to the same redraw as an accepted one puts the rows back in step with the stored choice, without having to know how the row draws itself.

Falling through exposes a weakness in the present method, though. The redraw reads mPaymentMethodModel.getCode() without asking whether anything is selected, so an event with isChecked false before any choice throws a NullPointerException when there are rows. Refusing a tap makes an empty selection at that point an ordinary case: no default, first tap on "CARD", nothing stored. The redraw has to treat an empty selection as every row unmarked, and the existing isChecked false case gets the same result instead of the exception.

The set may also change after a choice is made. If "COD" is selected and then becomes unavailable, keeping it would let getSelectedPaymentMethod hand out a method the screen has just ruled out. So the setter clears the stored model and redraws the marks. It does not call onCheckedChange, because that method has so far carried a chosen model, and sending null through it could surprise the fragment. Instead the setter returns true when it dropped the selection, so a caller holding its own copy knows to update it. Making the code available again later does not bring the old choice back; the customer picks again.

The default needs the same check. displayDefaultSelected marks the matching row and stores defaultPayment directly, without going through onChecked, so a guard in onChecked alone would leave a way in. With "CARD" as the default and also unavailable, the present lines would mark it and store it; with the extra condition the loop is skipped and the selection stays as it was, which is null after a first build. The comment on that method lists the cases where the default is ignored, so it has to name this one too.

For the look of the row I rely on setAlpha, which every Android view has, and not on new behaviour in BCMPaymentMethodItemView. Disabling the row with setEnabled is tempting, but on a container that does not stop its children from receiving clicks, so the refusal has to live in onChecked anyway. The opacity is applied to all rows each time the set changes, with full opacity for available ones, so a method that becomes usable again also looks usable.

To fade the right rows I need each row's code, and the rows only answer whether they equal a given code. I keep a copy of the models in the same order as mViewList and ask one helper about each model. That way the faded rows and the refused taps rest on the same exact comparison and cannot disagree. The setter may run before build, when there are no rows yet, so the fading step has to tolerate a null mViewList, and build applies it once the rows exist.

One subtle order remains: onChecked calls onCheckedChange before it redraws. A callback may respond to the new choice by changing the unavailable set, possibly ruling out the very method just picked. The selection is then null when the redraw runs, and the empty-selection handling covers that as well.

Tests should pin down that a refused tap neither changes the stored model nor reaches the callback, and that the previous mark survives. They should also cover a refused tap with no selection, an unavailable default, the setter's return value when it does and does not drop the choice, and the setter called before build. With an empty set, which is what the existing fragment gets, the extra conditions never refuse anything, so taps and defaults work as they do now.

@@ -3,7 +3,8 @@
  * BCMPaymentMethodItemView per model, registers itself as each row's callback and marks the
  * default. A row click then comes back through onChecked, which stores the model, tells the
  * CallBack and redraws every row's check mark by code. getSelectedPaymentMethod exposes the stored
- * choice.
+ * choice. Methods named through setUnavailableCodes stay listed but faded, and a click on one only
+ * redraws the check marks.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
@@ -21,9 +22,15 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BCMListPaymentMethodView extends CustomView implements BCMPaymentMethodItemView.Callback {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.viewRoot)
     LinearLayout viewRoot;
@@ -33,6 +40,14 @@
      * runs.
      */
     private List<BCMPaymentMethodItemView> mViewList;
+    /**
+     * The model behind each row, in the same order as mViewList.
+     */
+    private List<BCMPaymentMethodModel> mModelList;
+    /**
+     * Codes of the methods that are shown but cannot be selected.
+     */
+    private final Set<String> mUnavailableCodes = new HashSet<>();
     BCMPaymentMethodModel mPaymentMethodModel;
     CallBack callBack;
 
@@ -55,14 +70,52 @@
 
     @Override
     public void onChecked(BCMPaymentMethodModel paymentMethodModel, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !isUnavailable(paymentMethodModel)) {
             mPaymentMethodModel = paymentMethodModel;
             callBack.onCheckedChange(paymentMethodModel);
         }
+        // also runs for a refused click, so the previous choice is marked again
+        displayChecked();
+    }
+
+    /**
+     * Replaces the set of methods that are shown but cannot be selected. May run before or after
+     * build. Returns true when the selected method became unavailable and the selection was cleared;
+     * callBack is not notified of that.
+     */
+    public boolean setUnavailableCodes(@NonNull Collection<String> codes) {
+        mUnavailableCodes.clear();
+        mUnavailableCodes.addAll(codes);
+        displayAvailability();
+        if (mPaymentMethodModel != null && isUnavailable(mPaymentMethodModel)) {
+            mPaymentMethodModel = null;
+            displayChecked();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUnavailable(BCMPaymentMethodModel paymentMethodModel) {
+        return mUnavailableCodes.contains(paymentMethodModel.getCode());
+    }
+
+    private void displayAvailability() {
         if (mViewList != null && !mViewList.isEmpty()) {
-            final String code = mPaymentMethodModel.getCode();
+            for (int i = 0; i < mViewList.size(); i++) {
+                final boolean unavailable = isUnavailable(mModelList.get(i));
+                mViewList.get(i).setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows that match the stored selection, or none when nothing is selected.
+     */
+    private void displayChecked() {
+        if (mViewList != null && !mViewList.isEmpty()) {
+            final BCMPaymentMethodModel selected = mPaymentMethodModel;
             for (BCMPaymentMethodItemView view : mViewList) {
-                view.setChecked(view.isEqualPaymentMethod(code));
+                view.setChecked(selected != null && view.isEqualPaymentMethod(selected.getCode()));
             }
         }
     }
@@ -80,18 +133,20 @@
             mViewList.add(childView);
             viewRoot.addView(childView);
         }
+        mModelList = new ArrayList<>(listPaymentMethod);
+        displayAvailability();
         // display payment method selected
         displayDefaultSelected(defaultPayment);
     }
 
     /**
      * Only marks matching rows and stores defaultPayment itself; it does not hide other rows or
-     * notify callBack. With a null or unmatched defaultPayment the selection stays as it was,
-     * which is null after a first build.
+     * notify callBack. With a null, unmatched or unavailable defaultPayment the selection stays as
+     * it was, which is null after a first build.
      */
     private void displayDefaultSelected(BCMPaymentMethodModel defaultPayment) {
         if (mViewList != null && !mViewList.isEmpty()) {
-            if (defaultPayment != null) {
+            if (defaultPayment != null && !isUnavailable(defaultPayment)) {
                 final String code = defaultPayment.getCode();
                 for (BCMPaymentMethodItemView view : mViewList) {
                     if (view.isEqualPaymentMethod(code)) {
